The update tests only check that numero, certidao number, cidade and estado are written. Protocolo, both dates, certidao, livro, folha and cartorio are always created with the same values, so an update that dropped any of them would still pass. Nothing checks either that an update rewrites the row in place rather than adding a second one. Both gaps should be covered.

The `rg` helper builds every test row with fixed values for most fields: "P-1" for protocolo, "2026/12/01" and "2026/12/15" for the two dates, "Nascimento" for certidao, "A-12" for livro, "34" for folha and "1º Ofício" for cartorio. Only id, numero, cert_numero, cidade and estado can be varied. `insereBuscaAlteraERemove` changes numero and checks only that field after the update. `alteracaoGravaCertidaoCidadeEEstado` compares the full `campos` list, but the fixed fields are equal before and after the update. If the UPDATE statement in `RgJDBC` left out cartorio, for example, the stored row would still hold "1º Ofício", the comparison would still succeed, and the bug would go unnoticed.

I want a third test that inserts a row through `rg` and then updates it with an `Rg` in which exactly the fixed fields differ. Its protocolo would be "P-2", its dates "2027/01/10" and "2027/01/20", certidao "Casamento", livro "B-7", folha "56" and cartorio "2º Ofício". Numero, cert_numero, cidade and estado stay at "1", "C-1", "Recife" and "PE". With the current tests, an UPDATE that omits protocolo still passes. With the new test, `findById` would return protocolo "P-1" against the expected "P-2", and the `campos` comparison fails. The Rg is built with the constructor the helper already calls. I don't widen `rg` with more parameters, because that would force changes to every existing call site for the sake of one test.

The test keeps id_cadastro at CADASTRO so that `limpar` still cleans up afterwards. It first asserts that `update` returns non-null, the same way the first test does. It then checks that exactly one row in `findAll` has id_cadastro equal to CADASTRO. An update that inserts by mistake would show up there. Because `limpar` runs before each test, the count should be 1 and not depend on leftovers. `getId_cadastro` returns a primitive long, which the `campos` comment implies through its remark about autoboxing, so comparing it with CADASTRO by `==` is sound. I use `1L` as the expected count so that `assertEquals` matches the `count()` result without relying on widening. Finally, the test compares `campos(novo)` with `campos(dao.findById(id))`, as the second test does.

The header comment currently describes two tests, so I extend it to name the third and what it checks. No existing assertion changes. The existing tests keep exercising exactly what they did before.

This test pins down two things: every column that `rg` fixes is written by update, and update keeps the row count for the cadastro at one. Together with the second test, eleven of the twelve fields in `campos`, all but id_cadastro, now take a different value at some point during an update check.

@@ -1,8 +1,9 @@
 /*
  * Exercises RgJDBC through RgDAO on rows whose id_cadastro is the fixed CADASTRO. The first test
  * runs insert, lookups, update and delete one row at a time; the second checks that update also
- * writes certidao number, cidade and estado. limpar clears rows for CADASTRO before and after each
- * test.
+ * writes certidao number, cidade and estado; the third checks that it writes protocolo, both
+ * dates, certidao, livro, folha and cartorio as well, without adding a row. limpar clears rows for
+ * CADASTRO before and after each test.
  */
 package dbclass;
 
@@ -81,4 +82,18 @@
         dao.update(novo);
         assertEquals(campos(novo), campos(dao.findById(id)));
     }
+
+    @Test
+    void alteracaoGravaDemaisCampos() throws Exception {
+        // Only protocolo, the two dates, certidao, livro, folha and cartorio differ from what rg()
+        // stores, so any of these left out of the update shows up as a mismatch.
+        dao.insert(rg(0, "1", "C-1", "Recife", "PE"));
+        long id = dao.findById_cadastro(CHAVE).getId();
+        Rg novo = new Rg(id, CADASTRO, "1", "P-2", "2027/01/10", "2027/01/20", "Casamento",
+                "C-1", "B-7", "56", "2º Ofício", "Recife", "PE");
+        assertNotNull(dao.update(novo));
+        // The update rewrites the row in place instead of adding another for the same cadastro.
+        assertEquals(1L, dao.findAll().stream().filter(r -> r.getId_cadastro() == CADASTRO).count());
+        assertEquals(campos(novo), campos(dao.findById(id)));
+    }
 }
